The saved filter list kept in PrefKeys.filterJs can only grow. Entries can be added, but nothing can take one out, ask whether a value is already there, flip it on or off, or empty the list. Adding is also unreliable for values that contain the "|" separator. Storing "a|b" a second time fails the duplicate check, so the list reads back as a, b, a, b. Filters should be manageable in both directions from the channel screen's helpers, and duplicate-free adds must hold for every input. The stored pipe-separated format must not change.

Today the favourites side of this presenter is two static methods. loadFavorites reads PrefKeys.filterJs and splits it on "|". Each piece is run through StringUtils.trimToNull and the non-null ones are kept. An unset value yields EmptyList.INSTANCE. addFavorite trims the whole input with trimToNull, returns early if that is null or if the loaded list already contains the trimmed value, and otherwise writes back the loaded list plus the value, joined with "|". That is the whole API: a reader and an append.

The append has a real defect. It trims the input as one string but never splits it, while the reader always splits. Take a stored value of "a|b" and a call addFavorite("a|b"). The trimmed input is "a|b". The loaded list is ["a", "b"], which does not contain "a|b", so the contains check fails. The method writes "a|b|a|b", and from then on loadFavorites returns a, b, a, b. Every repeat of the same call appends another copy of both pieces. The duplicate guard only works for inputs without a pipe. Callers pass things like a search key and a source key, and nothing stops those from carrying a "|".

The second gap is plain absence. Once a string is in the pipe-separated value, no code path removes it, so a filter added by mistake stays forever unless the preference is wiped by other means. The presenter owns this list, and addFavorite is already called from several dialogs and option tasks. The natural home for removal, membership and toggling is next to addFavorite and loadFavorites, so every caller reads and writes the value the same way.

I want a single rule for turning a string into favourite entries, used both for the stored value and for anything a caller passes in. That rule already exists inside loadFavorites: split on "|", trimToNull each piece, keep the non-null ones in order. I am lifting that loop into a private helper, splitFavorites, that takes any string and returns an ArrayList, empty for null. loadFavorites then keeps its exact outward behaviour. It still returns EmptyList.INSTANCE when the preference is unset and otherwise returns the helper's list, so ChannelOptions and ActionTask still get the same contents in the same order.

Writing gets the same treatment. addFavorite ends with CollectionsKt.joinToString(..., "|", "", "", -1, "...", null). I am moving that call into a private saveFavorites that takes the whole list, so add, remove and clear all produce the same format. The -1 limit still means joinToString never truncates. An empty list joins to an empty string, and loadFavorites reads that back as no entries, because its only piece is dropped by trimToNull. Clearing therefore needs no new storage convention, and saved data written before this work still reads the same.

addFavorite now splits its input with the shared helper instead of trimming it whole. It copies the loaded list into a mutable ArrayList and appends each piece that is not already present, also skipping a piece repeated within the same input. It writes only when something was appended. In the common case nothing changes: " a " still becomes "a", and stored "a|b" plus "c" still becomes "a|b|c". The "a|b" example now finds both pieces present, writes nothing, and leaves "a|b". Only the degenerate cases differ in the stored string. Today an input of "|" passes trimToNull and gets appended as a bare separator; now it yields no pieces and the preference is left alone. What loadFavorites returns is the same either way, so callers see no difference. The method stays void, so ActionTask2, DeferredAction and ChannelOptionTask compile unchanged.

I considered keeping addFavorite's whole-string check and rejecting inputs that contain "|". That would change what those callers get today: a key with a pipe is stored now, as two pieces, and it would silently stop being stored. Splitting keeps their result and only removes the duplication, so it is the smaller behavioural change. I also rejected deduplicating inside loadFavorites. Old data that already holds duplicates would then read back differently, and the reader should keep reporting what is stored.

removeFavorite splits its input the same way. It walks a mutable copy of the loaded list with an Iterator and drops every entry equal to any piece, which also cleans up duplicates that earlier adds left behind. It rewrites the preference only when something was removed and returns whether it did. This needs java.util.Iterator, so the import list gains it between HashMap and LinkedHashSet. For stored "a|b|c", removeFavorite("b") leaves "a|c" and returns true. For stored "a", removeFavorite("a") writes an empty string, which reads back as an empty list. An input that yields no pieces returns false without reading or writing.

isFavorite answers true only when the input has at least one piece and every piece is in the loaded list. That matches how addFavorite treats multi-piece input, so after addFavorite("a|b") the call isFavorite("a|b") is true. toggleFavorite builds on both. If the value is present, it removes it and returns false. If it is absent, it adds it and returns true. An input with no pieces returns false and touches nothing. For a partially present input such as "a|x" with "a" stored, isFavorite is false, so the toggle adds "x" and reports true. That is the consistent reading, because afterwards both pieces are present.

clearFavorites writes an empty list only if loadFavorites currently returns something. An unset preference stays unset rather than becoming an empty string. A stored value made only of separators stays as it is, which is harmless because it already reads as empty.

Three comments become incomplete or wrong and need mending. The header describes only loadFavorites and addFavorite. The class doc lists only the inherited hooks. The addFavorite doc still says the whole input is passed through trimToNull and checked as one value. I am rewriting that doc to describe the split. It keeps the "a|b" plus "c" example, which remains true, and adds the duplicate case, which is the point of the change.

Nothing else in the presenter depends on these helpers. The card binder, the comparator, ChannelListLoader and the load, openMenu and release overrides stay untouched. saveFavorites goes next to release only as a placement choice, and it is private, so no caller can reach it. All the new public methods are static, like the existing pair, so dialog code can call them without a presenter instance. That matches how ActionTask2 and ChannelOptionTask already call addFavorite.

Tests should pin down the following against a fake PrefKeys.filterJs. addFavorite("a|b") twice leaves loadFavorites at ["a", "b"]. addFavorite(" a ") on an empty store yields ["a"]. removeFavorite removes all duplicates of a value and returns false for an absent one without rewriting. Removing the last entry reads back as an empty list. toggleFavorite flips state on consecutive calls. clearFavorites on an unset preference leaves it unset. isFavorite returns false for null, blank and "|" inputs.

@@ -3,8 +3,9 @@
  * progress bar, and the group and channel name. load publishes an empty list under the screen
  * title and then runs an ActionTask behind a LoadingDialog. ChannelListLoader is a Runnable that
  * hands a finished list to uiAction with its first channel focused. ChannelComparator orders
- * channels by their programmes, and loadFavorites and addFavorite keep a list of strings in
- * PrefKeys.filterJs as one pipe-separated value.
+ * channels by their programmes. loadFavorites, addFavorite, removeFavorite, isFavorite,
+ * toggleFavorite and clearFavorites keep a list of strings in PrefKeys.filterJs as one
+ * pipe-separated value; values passed in are split on the pipe the same way as the stored one.
  */
 package app.guide;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
 /**
  * Inherits uiAction, retryHandler and callback from ChannelRepository and fills in its
- * createPresenter, load, openMenu and release hooks.
+ * createPresenter, load, openMenu and release hooks. Its static favourites helpers read and write
+ * one shared preference, so every caller sees the same list.
  */
 public final class ChannelPresenter extends ChannelRepository<Presenter.ViewHolder, Object> {
     public final Activity activity;
@@ -250,22 +253,31 @@
      * "b", each passed through trimToNull.
      */
     public static List loadFavorites() {
-        List listEmptyList;
         String str = PrefKeys.filterJs.get();
-        if (str != null) {
-            Iterable<String> iterableSplit = (Iterable<String>) StringsKt.split(str, new String[]{"|"}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (String str2 : iterableSplit) {
-                String strTrimToNull = StringUtils.trimToNull(str2);
-                if (strTrimToNull != null) {
-                    arrayList.add(strTrimToNull);
-                }
-            }
-            listEmptyList = arrayList;
-        } else {
-            listEmptyList = EmptyList.INSTANCE;
-        }
-        return listEmptyList;
+        if (str == null) {
+            return EmptyList.INSTANCE;
+        }
+        return splitFavorites(str);
+    }
+
+    /**
+     * Splits a stored or entered value on "|" and keeps, in order, each piece that trimToNull does
+     * not turn into null. A null value gives an empty list. Used for the stored preference and for
+     * every value passed to the favourites helpers, so both sides agree on what an entry is.
+     */
+    private static List<String> splitFavorites(String str) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (str == null) {
+            return arrayList;
+        }
+        Iterable<String> iterableSplit = (Iterable<String>) StringsKt.split(str, new String[]{"|"}, false, 0);
+        for (String str2 : iterableSplit) {
+            String strTrimToNull = StringUtils.trimToNull(str2);
+            if (strTrimToNull != null) {
+                arrayList.add(strTrimToNull);
+            }
+        }
+        return arrayList;
     }
 
     @Override // app.guide.ChannelRepository
@@ -294,6 +306,15 @@
     }
 
     /**
+     * Writes the whole list back to PrefKeys.filterJs joined by "|"; the -1 limit means
+     * joinToString never truncates. An empty list is stored as an empty value, which
+     * loadFavorites reads back as no entries.
+     */
+    private static void saveFavorites(List<String> list) {
+        PrefKeys.filterJs.set(CollectionsKt.joinToString(list, "|", "", "", -1, "...", null));
+    }
+
+    /**
      * Main constructor; the activity serves as the context for the inflater, dialogs and menus.
      */
     public ChannelPresenter(Activity activity, Function0<Unit> callback) {
@@ -302,19 +323,90 @@
     }
 
     /**
-     * Input that trimToNull turns into null is ignored, and so is a value already stored.
-     * Otherwise the value is appended and the whole list is rewritten joined by "|"; the -1 limit
-     * means joinToString never truncates. Example: stored "a|b" plus "c" becomes "a|b|c".
+     * The input is split on "|" and trimmed exactly like the stored value, and each piece not
+     * already stored is appended; input with no pieces is ignored. The list is rewritten joined by
+     * "|" only when something was appended. Example: stored "a|b" plus "c" becomes "a|b|c", and
+     * stored "a|b" plus "a|b" stays "a|b".
      */
     public static void addFavorite(String str) {
-        String strTrimToNull = StringUtils.trimToNull(str);
-        if (strTrimToNull == null) {
+        List<String> pieces = splitFavorites(str);
+        if (pieces.isEmpty()) {
             return;
         }
-        List listLoadFavorites = loadFavorites();
-        if (CollectionsKt.contains(listLoadFavorites, strTrimToNull)) {
-            return;
-        }
-        PrefKeys.filterJs.set(CollectionsKt.joinToString(CollectionsKt.plus(listLoadFavorites, strTrimToNull), "|", "", "", -1, "...", null));
+        ArrayList<String> arrayList = new ArrayList<String>(loadFavorites());
+        boolean changed = false;
+        for (String piece : pieces) {
+            if (!arrayList.contains(piece)) {
+                arrayList.add(piece);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavorites(arrayList);
+        }
+    }
+
+    /**
+     * Removes every stored entry equal to one of the input's pieces, split and trimmed as in
+     * addFavorite, including duplicates left by older data. The list is rewritten only when
+     * something was removed. Example: stored "a|b|c" minus "b" becomes "a|c".
+     *
+     * @return whether any entry was removed
+     */
+    public static boolean removeFavorite(String str) {
+        List<String> pieces = splitFavorites(str);
+        if (pieces.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>(loadFavorites());
+        boolean removed = false;
+        Iterator<String> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (pieces.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(arrayList);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the input has at least one piece and every piece is stored. Example: with "a|b"
+     * stored, "a" and "b|a" are favourites and "a|c" is not.
+     */
+    public static boolean isFavorite(String str) {
+        List<String> pieces = splitFavorites(str);
+        return !pieces.isEmpty() && loadFavorites().containsAll(pieces);
+    }
+
+    /**
+     * Removes the input when isFavorite holds for it, otherwise adds its missing pieces. Input
+     * with no pieces changes nothing.
+     *
+     * @return whether the input is stored afterwards
+     */
+    public static boolean toggleFavorite(String str) {
+        if (splitFavorites(str).isEmpty()) {
+            return false;
+        }
+        if (isFavorite(str)) {
+            removeFavorite(str);
+            return false;
+        }
+        addFavorite(str);
+        return true;
+    }
+
+    /**
+     * Empties the stored list. An unset preference, or one that already reads as empty, is left
+     * as it is.
+     */
+    public static void clearFavorites() {
+        if (!loadFavorites().isEmpty()) {
+            saveFavorites(new ArrayList<String>());
+        }
     }
 }
